The pay screen always opens on the WeChat page, and it also falls back to WeChat whenever the activity is recreated, for example after rotating the device. A user who tapped over to Alipay loses their place. A caller that knows the user wants Alipay has no way to open the screen there.

The screen should keep whichever page it was showing when it is recreated. Callers should be able to pass an optional int extra, `start_page` (0 for WeChat, 1 for Alipay), to pick the first page. Launches without the extra must keep opening on WeChat.

Today `payIndex` is a plain field that starts at 0, and nothing writes it to the saved state. When the system recreates the activity, `onCreate` runs `loadConfig` again. That method ends by unconditionally painting the WeChat page: `common_bg`, `wei_zhi_title`, `wechatTip` and `wechatImage`. So a user who tapped the background to reach Alipay and then rotated the phone is put back on WeChat, and `payIndex` agrees with that. The state is consistent, but the user's choice is lost. The launching intent also carries nothing besides `pay_config`, so a caller cannot ask for the Alipay page up front.

The page drawing exists in two copies. One is the tail of `loadConfig`. The other is the two branches inside the background click, where each branch draws the page it is switching to. Supporting an arbitrary first page would need a third copy. Instead I pull the drawing into one private `showPage(int index)` that sets the background, title, summary and QR image for the requested page and then records `payIndex`. `loadConfig` goes back to only reading and validating the config and filling in tip defaults. The background click becomes `showPage((payIndex + 1) % 2)`. `onCreate` decides the first page and calls `showPage` once.

I could have given `loadConfig` a start-index parameter, or kept the toggle's if/else and only branched on the start page. Both keep the duplicated view code, and both leave `loadConfig` doing two jobs. A single renderer keyed by index also fits how `onClick` already reasons in terms of `payIndex`.

The first page is chosen in a fixed order. A non-null `savedInstanceState` wins and yields the int saved under a private key. Otherwise the intent's `start_page` extra is read with a default of 0. The extra name is a public constant, `EXTRA_START_PAGE`, because callers must spell it exactly. The saved-state key stays private. `onSaveInstanceState` stores `payIndex`, which `showPage` keeps up to date. The recreation branch does not look at the intent on purpose: the intent still asks for the original start page, but the user may have toggled since.

`showPage` treats only 1 as Alipay. Any other value, including a stray 2 or -1 from a careless caller, draws WeChat and sets `payIndex` to 0. The field can therefore never hold a value that neither branch of the action button handles. The button's dispatch on `payIndex` stays as it is. The WeChat path still hands `qaLayout` to `QrPayHelper`, and the Alipay path still hands `account` to `AccountCopier`.

Validation order does not change. A missing or invalid `PayConfig` still throws from `loadConfig` before any page is drawn, so a bad start extra cannot hide a bad config. The tip defaults are still applied inside `loadConfig` before `showPage` reads `wechatTip` and `alipayTip`. The comment in `onCreate` claimed `loadConfig` writes into the bound views, which stops being true, so it now says `showPage` needs the bound views.

Two examples. An intent with a valid config and no `start_page` shows `wei_zhi_title` and `wechatImage` with `payIndex` 0, exactly as before. The existing launcher builds its intent this way, so it is unaffected. An intent with `start_page` = 1 currently still shows WeChat. With the new code it shows `common_blue`, `ali_zhi_title` and `alipayImage`, with `payIndex` 1. One background tap then returns to WeChat. Rotating while on Alipay saves 1, and the recreated activity shows Alipay again even though the intent has no extra.

A test should cover the default launch landing on WeChat and `start_page` = 1 landing on Alipay. It should check that an out-of-range value such as 7 falls back to WeChat. It should check that a tap after an Alipay start flips to WeChat, and that pressing the button there takes the WeChat path. Recreation should restore the toggled page. The existing config-failure cases should still throw `IllegalStateException`, whatever the start extra says.

@@ -35,6 +35,12 @@
     private String alipayTip;
     private String account;
 
+    /**
+     * 可选的 int extra,指定打开时显示的页面:0 微信,1 支付宝
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAY_INDEX = "pay_index";
+
     // 0: WeChat page, 1: Alipay page
     private int payIndex;
 
@@ -70,12 +76,6 @@
         if (TextUtils.isEmpty(alipayTip)) {
             alipayTip = getString(R.string.ali_zhi_tip);
         }
-        // 加载配置
-        bgLayout.setBackgroundResource(R.drawable.common_bg);
-        // The first view state is the WeChat page, matching payIndex's initial value of 0.
-        titleView.setText(R.string.wei_zhi_title);
-        summaryView.setText(wechatTip);
-        qaImage.setImageResource(wechatImage);
     }
 
     /**
@@ -85,6 +85,24 @@
         // A resource id of 0 means no image was given; the tips are not checked because loadConfig
         // supplies defaults for them.
         return wechatImage != 0 && alipayImage != 0 && !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * 显示指定页面:1 为支付宝,其他值一律为微信
+     */
+    private void showPage(int index) {
+        if (index == 1) {
+            bgLayout.setBackgroundResource(R.color.common_blue);
+            titleView.setText(R.string.ali_zhi_title);
+            summaryView.setText(alipayTip);
+            qaImage.setImageResource(alipayImage);
+        } else {
+            bgLayout.setBackgroundResource(R.drawable.common_bg);
+            titleView.setText(R.string.wei_zhi_title);
+            summaryView.setText(wechatTip);
+            qaImage.setImageResource(wechatImage);
+        }
+        payIndex = index == 1 ? 1 : 0;
     }
 
     @Override
@@ -98,18 +116,7 @@
                 AccountCopier.startAlipay(this, account);
             }
         } else if (v == bgLayout) {
-            if (payIndex == 0) {
-                bgLayout.setBackgroundResource(R.color.common_blue);
-                titleView.setText(R.string.ali_zhi_title);
-                summaryView.setText(alipayTip);
-                qaImage.setImageResource(alipayImage);
-            } else if(payIndex == 1) {
-                bgLayout.setBackgroundResource(R.drawable.common_bg);
-                titleView.setText(R.string.wei_zhi_title);
-                summaryView.setText(wechatTip);
-                qaImage.setImageResource(wechatImage);
-            }
-            payIndex = (payIndex + 1) % 2;
+            showPage((payIndex + 1) % 2);
         }
     }
 
@@ -119,9 +126,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhi_activity);
 
-        // bindViews must come first because loadConfig writes into the bound views.
+        // bindViews must come first because showPage writes into the bound views.
         bindViews();
         loadConfig();
+
+        // A recreated screen keeps the page it showed; a fresh one honours EXTRA_START_PAGE,
+        // defaulting to the WeChat page.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PAY_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        showPage(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_INDEX, payIndex);
     }
 
 }
